freeCacheItems frees more entries than asked for. Entries dropped because they had expired do not count towards the request, so the caller can lose up to twice as many entries as needed. While the cache is locked, it also reports removals that never happened. It should free just enough and report the true count.

Today freeCacheItems first runs expireCacheEntries and stores the number of entries that expiry removed in freedItems. It returns early only if that count is strictly greater than itemsNeeded. Otherwise it sorts the remaining entries and removes up to itemsNeeded more, counted by a separate i. So the expired entries never reduce what is still owed. With 10 entries, 3 of them expired, and a request for 5, it removes 3 plus 5 and returns 8. If exactly 5 had expired, the strict comparison fails, another 5 live entries go, and it returns 10. The method's purpose is to bring the item count down by itemsNeeded, so live entries are evicted needlessly.

There is a second flaw in the same loop. removeCacheEntry does nothing while mLock is set, but the loop still increments freedItems for every entry it visits. Under the lock it reports itemsNeeded freed while the index is unchanged.

Both problems go away if I keep one running total and take it from the index. The early test becomes freedItems >= itemsNeeded, so an exact match from expiry is enough. The loop runs while freedItems < itemsNeeded, and after each removal freedItems is recomputed as previousSize - mIndex.size(). That measures removals the same way expiry was measured just above, which makes the separate counter i unnecessary. Simply subtracting the expired count from the loop bound would fix the first flaw, but the lock would still inflate the count.

With the new lines, 3 expired and a request for 5 gives 2 more removals and a return value of 5. Exactly 5 expired returns 5 at once. Under the lock, the loop walks the whole snapshot, removes nothing and returns 0. A request of 0 now returns the number of expired entries before sorting and without the FreedItems log line. Before, if nothing had expired, it sorted, removed nothing, logged and returned 0. The comments on both checks have to say that expired entries count towards the request. A test should cover the mixed case, the exact-expiry case and the locked case, checking both the return value and the index size.

@@ -487,8 +487,8 @@
         int previousSize = mIndex.size();
         expireCacheEntries();
         long freedItems = (previousSize - mIndex.size());
-        // If expiry alone removed more than itemsNeeded entries, no further entries are removed.
-        if (freedItems > itemsNeeded) return freedItems;
+        // If expiry alone removed itemsNeeded entries or more, no further entries are removed.
+        if (freedItems >= itemsNeeded) return freedItems;
 
         // We haven't freed enough space, so we need to remove additional entries...
 
@@ -510,18 +510,16 @@
         // Do the actual cache entry removal
         Enumeration sortedEnum = sortedVector.elements();
 
-        int i = 0;
-        // Removes up to itemsNeeded more entries on top of those already expired, so the returned
-        // count can exceed itemsNeeded.
-        while ((i < itemsNeeded) && sortedEnum.hasMoreElements())
+        // Removes entries only until the total, expired entries included, reaches itemsNeeded.
+        // The count is taken from the index, so removals refused under the lock are not counted.
+        while ((freedItems < itemsNeeded) && sortedEnum.hasMoreElements())
         {
             GenCacheEntry anEntry = (GenCacheEntry) sortedEnum.nextElement();
 
             // Remove the entry
             removeCacheEntry(anEntry);
 
-            i++;
-            freedItems++;
+            freedItems = (previousSize - mIndex.size());
         }
         logCacheMessage(getResString("FreedItems") + Long.toString(freedItems), 1);
         return freedItems;
